An Attack run is tied to one target: once it gets there it works the same Class_ac value until someone sets it up again. I want to give a run a second Class_ac value and a length of stay, so that it moves back and forth between the two unattended. Time spent on the way should not count as stay. Runs that don't ask for this must behave as they do now.

Unless the base class reports Class_af, each pass of Class_am compares the current Class_ao, and Class_al when Class_ad is set, with the stored Class_ab and Class_ac. On a mismatch it issues the four-argument Class_aa call and returns; on a match it goes on to the work below. Nothing there ever changes the stored target, so the only way to shift a run to another Class_ac is to call setup again from outside. With Class_ab 20, Class_ac 5 and Class_ad true, a pass after one minute and a pass after one hour both compare against 5.

The mismatch branch already knows how to get to a target, so the smallest solution is to change the stored Class_ac when the stay is over and let that branch do the rest. I add a method, alternate, that takes the second value and a stay in milliseconds and is called after setup. I limit it to Class_ac and leave Class_ab alone, because the move also passes Class_ae and Class_af_2; those probably belong to the chosen Class_ab, and a second Class_ab would need its own pair. A separate method also keeps the signature of setup as it is for its callers.

The clock uses lastTime, which is already declared. I stamp it after every issued move, so whether that call waits for arrival or returns at once, the stay counts from about the moment the target is reached. A run that is carried off its target starts a fresh stay once it is back, which seems fair. With 5 stored, 7 as the second value and a stay of 60000, a pass at 59999 ms falls through to the work as today. At 60000 ms the pass stores 7, keeps 5 for the next swap and returns; the next pass sees 5 against 7 and issues the move with 20 and 7.

A few cases need care. When Class_ad is false, Class_ac is not compared at all, so a swap would achieve nothing, and I require Class_ad for it. A second value equal to the stored one turns the stay off, and a stay of zero or less never swaps. setup must set the stay back to 0, otherwise an instance that is set up again would inherit the alternation of its previous run. I leave the public timer field alone, since other code may set it. If the second value can't be reached, the run keeps issuing the move on every pass, just as it does now for an unreachable first target.

A test should pin down that a run without alternate never changes Class_ac, that the swap comes at the stay and not one millisecond earlier, that a second stay brings back the first value, and that setup ends the alternation. The header comment needs a sentence too, because setup is no longer the only source of the values Class_am compares against.

@@ -3,14 +3,20 @@
  * class reports Class_af. If Class_dy's current Class_ao (and, when Class_ad is set, Class_al) no
  * longer matches the stored target, it issues Class_aa toward that target. Otherwise it runs
  * Class_aa.Class_ag or a level-based Class_ab call. setup must run before Class_am, since Class_am
- * compares against the values setup stores.
+ * compares against the values setup stores. If alternate is called after setup, Class_am also swaps
+ * the stored Class_ac with a second value each time the stay is over.
  */
 package j;
 
 public final class Attack extends Class_aa {
 
     public int level;
+    // When the stay at the current target began; only read while alternating.
     private long lastTime;
+    // The Class_ac value to swap in next, and the milliseconds to stay before each swap. With a
+    // stay of 0 the target never changes.
+    private int otherAc;
+    private long stay;
     public long timer;
 
     static {
@@ -26,6 +32,16 @@
         // is false, only Class_ab is compared.
         this.Class_ad = Class_dy.Class_ag(b);
         this.level = a;
+        this.stay = 0;
+    }
+
+    // Makes the run move back and forth between the Class_ac given to setup and c, staying millis
+    // milliseconds at each. Call it after setup, which turns alternating off. It has no effect
+    // when Class_ad is false, since Class_ac is not compared then.
+    public final void alternate(int c, long millis) {
+        this.otherAc = c;
+        this.stay = c == this.Class_ac ? 0 : millis;
+        this.lastTime = System.currentTimeMillis();
     }
 
     public final void Class_am() {
@@ -39,6 +55,17 @@
                 || (this.Class_ad && this.Class_ac != Class_dy.Class_al)) {
             Class_aa(this.Class_ab, this.Class_ac,
                      this.Class_ae, this.Class_af_2);
+            // The stay counts from arrival, so time spent on the way is left out.
+            this.lastTime = System.currentTimeMillis();
+            return;
+        }
+        if (this.stay > 0 && this.Class_ad
+                && System.currentTimeMillis() - this.lastTime >= this.stay) {
+            // Only the target changes here; the next pass finds the mismatch and issues the move.
+            int previous = this.Class_ac;
+            this.Class_ac = this.otherAc;
+            this.otherAc = previous;
+            this.lastTime = System.currentTimeMillis();
             return;
         }
 
